When a place search fails, the user has to alter the text to get the same query sent again, which is awkward after a brief network drop. Let the screen repeat the failed search for the current text, showing loading immediately and still giving way to newer typing.

Searches start only from `snapshotFlow { input.value }`, and `snapshotFlow` emits only when its block produces a value that differs from the last one. Once "caf" has ended in `SearchFailed`, assigning an equal `TextFieldValue` to `input` emits nothing, so no second request goes out. Moving the cursor does trigger one, because `TextFieldValue` also carries the selection, but that is an accident and no basis for a retry button.

The obvious shortcut is a public function that launches `searchPlaces` itself. That search would run outside `collectLatest`, so newer typing could not cancel it, and a slow retry for "caf" could overwrite the results for "cafe". I prefer to feed retries into the existing stream: a private counter is observed together with `input`, and `map` still passes only the text on. With "caf" unchanged, the observed pair goes from ("caf" value, 0) to ("caf" value, 1), which counts as a new emission, and "caf" is searched again. The counter has to be declared above `init`, since the collector started there reads it.

A retry also passes through `debounce(320L)`, so the request starts about 320 ms after the tap. I accept that delay because it lets an edit made right after the tap win: retrying "caf" and typing "cafe" within that window sends only "cafe". To keep the tap from looking ignored, `retry` sets `isLoading` at once. This relies on the flag being cleared when the search ends and also when the text has become too short to search, which is worth confirming in the collector. `retry` does nothing unless `results` holds `SearchFailed` and nothing is loading, so double taps don't queue extra work. `SearchFailed` stays in `results` until the repeated search finishes.

The constructor and the type of `input` stay as they are, so the screen that builds the model with only a `userSession` and the code that assigns `input.value` keep working. A test should fail a search for "caf", call `retry`, and expect a second request with the same text. It should also check that `retry` sends nothing from `Initial`, and that shortening the text to "ca" right after a retry ends in `Initial` with `isLoading` false.

@@ -38,13 +38,16 @@
     val results = mutableStateOf<PlacePickerState>(Initial)
     val input = mutableStateOf(TextFieldValue())
 
+    // Observed together with input, so that a retry emits even though the text is unchanged.
+    private val retryCount = mutableStateOf(0)
+
     init {
         // Runs in screenModelScope, so the observation ends when the screen model is disposed.
         screenModelScope.launch {
             // For example, typing "caf" and pausing 320 ms emits "caf", which triggers a search.
             // Deleting back to "ca" resets the state to Initial.
-            snapshotFlow { input.value }
-                .map { it.text }
+            snapshotFlow { input.value to retryCount.value }
+                .map { (value, _) -> value.text }
                 // Wait until typing pauses before searching.
                 .debounce(320L)
                 .collectLatest { query ->
@@ -57,6 +60,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the search for the current input after a failure. Does nothing unless the last
+     * search failed and no other search is in progress.
+     */
+    fun retry() {
+        if (results.value != SearchFailed || isLoading.value) return
+
+        // Show progress right away, as the request itself only starts after the debounce.
+        isLoading.value = true
+        retryCount.value++
     }
 
     private suspend fun searchPlaces(query: String) {
